The download test for the single-wish screen takes the very first broadcast the app has sent and expects it to be the media scan. It reads that list right after the success toast, even though the scan may only be sent later. Any other broadcast, or a scan that follows the toast, makes the test fail for the wrong reason. The test also lets several scans slip through unnoticed. The failure test checks only the toasts and the missing folder. It never checks that a progress dialog is left open or that a scan is requested for nothing. Both tests should check these things properly.

The download test clicks the download button, grabs the latest dialog, waits until the latest toast reads "savesuccefully", and checks that the dialog is no longer showing. Then it reads `getBroadcastIntents().get(0)` from the application's shadow, asserts that its action is "android.intent.action.MEDIA_SCANNER_SCAN_FILE", and hands its data to `assertSavedServedImage`. This rests on two assumptions that nothing in the test enforces. The first is that the scan is the first broadcast the application ever sends. The second is that the scan has already been sent when the toast appears.

The first assumption is positional. Suppose the activity or anything it starts sends one other broadcast before the scan. Then index 0 is that other intent, the action assertion fails, and the message points at the wrong thing. Suppose nothing has been sent yet. Then `get(0)` throws an index error instead of a readable failure. The test's real concern is "the download asked for a media scan of the saved file". Where that scan sits in the list is not part of that concern.

The second assumption is about timing. The save runs in background work and reports back through the main looper. The toast and the scan broadcast are two separate steps of that report, and the test does not know their order. `waitFor` already exists for this kind of situation. It sleeps 10 ms, then idles the main looper 20 ms, and it keeps doing so until a condition holds or ten seconds pass. The scan should simply get its own wait, the same as the toast does.

I want one small static helper next to `assertSavedServedImage` that returns the scan broadcasts sent so far. It goes through the application's broadcast intents in order and keeps those whose action equals the scan action string the test already uses. A list suits this better than a single found-or-null intent. The download test can then wait until the list is non-empty and assert that it holds exactly one entry, so a download that scans twice gets caught. The failure test can assert the same list is empty. I keep the action as the same string literal the test compares against today, so nothing about the expected action changes. Using a list needs `java.util.List` and `java.util.ArrayList` imported.

I could instead wait on the raw broadcast list becoming non-empty and keep `get(0)`. That fixes only the timing half. It would still treat whatever broadcast arrives first as the scan, and it gives the failure test nothing to assert against. Filtering by action fixes both halves and serves both tests.

The download test then reads as follows. It waits for the toast and checks the dialog as before. Then it waits until at least one scan exists, asserts exactly one, and passes its data to `assertSavedServedImage`. That call still checks the 64x48 size and the served colour inside the Happy New Year Wishes folder. The comment that says "the first broadcast must be a media scan" becomes false and must describe the new rule instead.

Take a download that sends one unrelated broadcast and then the scan, both before the toast. Today `get(0)` is the unrelated intent, so the action assertion fails even though the app behaved correctly. With the change, the scan list has one entry, its data is the saved file, and the test passes. Take instead a download whose scan arrives one looper step after the toast. Today the broadcast list is empty at the read and `get(0)` throws. With the change, `waitFor` keeps idling until the scan appears.

The failure test points `url` at "missing.png", which the server has no context for. It clicks download and waits for one toast, then clicks share and waits for a second, expecting "Can not load image!" both times. It also expects no started activity and no wish folder. The name says the test "keeps nothing", yet two leftovers go unchecked: a progress dialog still on screen after the failed download, and a media scan requested even though no file was saved. I take the latest dialog right after the download click. After the first toast I assert that it is either null or no longer showing. Null is allowed because the failed path may not open a dialog at all, and the test should not demand one. After the share toast I do the same with whatever the latest dialog is then. At the end, next to the folder check, I assert that the scan list is empty. The comment there grows to mention the scan.

As an example, suppose a failed download shows its "Download Image " dialog and never dismisses it. Today the failure test passes. With the change, `progress.isShowing()` is true after the first toast and the assertion fails. Suppose the app broadcasts a scan of a path it never wrote. Today that goes unnoticed, and with the change `scans()` is non-empty at the end. The share success test already reads started activities carefully, and nothing about its broadcasts is known for sure, so I leave it alone. The class header comment gains a sentence saying that scans are picked out of all broadcasts by their action, so a reader knows where scans are checked.

@@ -4,8 +4,8 @@
  * loads, downloads and shares finish in background work, so waitFor alternates real sleeps with
  * main looper time until a condition holds or ten seconds pass. Served images are recognised by
  * their centre pixel's colour. Saved copies are checked as JPEGs in the Happy New Year Wishes
- * folder under DCIM. wish() launches ViewImageWishActivity with the server's URL as its ImageUrl
- * extra.
+ * folder under DCIM, and media scans are picked out of all sent broadcasts by their action.
+ * wish() launches ViewImageWishActivity with the server's URL as its ImageUrl extra.
  */
 package com.renvafen.tech.happynew.year2020;
 
@@ -30,6 +30,8 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -123,6 +125,19 @@
         assertTrue(hasServedColour(saved));
     }
 
+    /** The media scan broadcasts sent so far, in the order they were sent. */
+    static List<Intent> scans() {
+        // Other broadcasts may go out before or between scans, so the sent intents are filtered
+        // by action instead of being read at a fixed position.
+        List<Intent> scans = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(sent.getAction())) {
+                scans.add(sent);
+            }
+        }
+        return scans;
+    }
+
     ViewImageWishActivity wish() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImageWishActivity.class).putExtra("ImageUrl", url);
         return Robolectric.buildActivity(ViewImageWishActivity.class, intent).setup().get();
@@ -180,10 +195,11 @@
         waitFor(() -> "savesuccefully".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!progress.isShowing());
 
-        // The first broadcast must be a media scan whose data is the saved file.
-        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
-        assertSavedServedImage(scan.getData());
+        // The scan may be sent after the toast, so it is waited for as well. The download must
+        // send exactly one media scan, and its data must be the saved file.
+        waitFor(() -> !scans().isEmpty());
+        assertEquals(1, scans().size());
+        assertSavedServedImage(scans().get(0).getData());
     }
 
     @Test
@@ -206,17 +222,24 @@
         url = url.replace("wish.png", "missing.png");
         ViewImageWishActivity activity = wish();
         activity.downloadButton.performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
         // The wait counts toasts instead of reading text, so the second wait below can tell the
         // share's toast from the download's.
         waitFor(() -> ShadowToast.shownToastCount() == 1);
         assertEquals("Can not load image!", ShadowToast.getTextOfLatestToast());
+        // A progress dialog opened for the failed download must not be left on screen.
+        assertTrue(progress == null || !progress.isShowing());
         shadowOf(activity).clearNextStartedActivities();
         activity.shareButton.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Can not load image!", ShadowToast.getTextOfLatestToast());
+        // Nor may the failed share leave a dialog showing.
+        Dialog shareProgress = ShadowDialog.getLatestDialog();
+        assertTrue(shareProgress == null || !shareProgress.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Neither failed attempt may create the wish folder.
+        // Neither failed attempt may create the wish folder or ask for a media scan.
         assertFalse(activity.getWishFolder().exists());
+        assertTrue(scans().isEmpty());
     }
 
     @Test
